The welcome flow tests stop checking e-mail sign-up too early. They accept any stored user id after registration and never show that the new account can be logged in to again, although the Google path is tested that way. The rotation test compares only page counts and never finishes the sign-up, so a rotation that loses the typed address or password would go unnoticed. The wrong-password test does not check that the login form is still there. Please cover these outcomes without dropping any existing check, and keep the shared walk through the screens readable.

The weakest spot is the e-mail sign-up test. It walks the e-mail and password step, the name step and the final OK, then asserts that some user id is stored and that onboarding opens. A non-null id says that somebody was registered. It does not say that the address and password typed on the first step are the ones the server now knows. If the password were mangled on the way, this test would still pass.

The Google test already shows what a fuller check looks like. It keeps the id made by the sign-up, logs out through the settings screen, opens the welcome screen afresh and logs in again. The e-mail path has no such round trip, though it is the path where the visitor's own typing has to arrive intact. I want the same proof there: the id after logging in equals the id after signing up.

The rotation test has a different gap. It reaches the name step, records backStackEntryCount, recreates the activity and compares the count. That guards against the steps collapsing, but it says nothing about what those steps still hold. The address and password are typed before the rotation and needed after it, so they are exactly the data a recreated screen can lose.

There is also a quiet hole in the count itself. If the depth were 0 before the rotation and 0 after it, assertEquals(0, 0) would pass whichever page is showing. I don't know that the count is ever 0 here, but the test should not depend on that. Checking that the DONE text is among the visible texts after the rotation ties the assertion to the name step, because DONE is the button the sign-up tests press there.

Take a concrete case. Suppose the recreated screen keeps its pages but comes back with an empty password, and the depth is 2 both times. The present lines compare 2 with 2 and pass. With the new case the sign-up is finished after the rotation, the user is logged out, and a login with "roomclip4" follows. If the account was registered with something else, the login is refused, so the stored id is null where the test expects the id from the sign-up, say 7, and it fails. If the sign-up itself breaks, the non-null check fails even earlier.

I keep the finished rotation as a separate test and leave the page comparison in its own. When only the page comparison or the DONE check fails, the restored pages are at fault. When only the longer test fails, the pages are fine and the data behind them is probably gone. Folding both into one would blur that. For the same reason the plain round trip without a rotation gets its own test: if both round trips fail, rotation is not the first suspect.

The wrong-password test promises in its name that the visitor stays on the login screen. It asserts a null user id and no started activity. Both would hold if the welcome activity fell back to its first page, since that is still the same activity and nothing new is launched. Requiring the LOGIN_WITH_MAIL text to be visible makes the body match the name. With "wrongpass1" the present lines accept either page; the new ones accept only the form.

I considered going one step further and retrying with the right password on the same form. That would depend on how UserScreens.type treats fields that already hold text, whether it replaces or appends, and I would have to check that first. The visibility check covers what the test name claims, so I leave the retry out.

Writing the new cases straight out would repeat the same click and type sequences several more times, and the steps would drown the assertions. So the walk moves into a few private functions: logInWithMail, signUpWithMail, finishSignUp, logOutFromSettings and rotate. signUpWithMail stops at the name step on purpose, because the rotation has to happen between it and finishSignUp. The Google test can share finishSignUp as well, since it ends with the same name, DONE and OK sequence.

logOutFromSettings takes over the block from the Google test whole: performClick on setting_logout, the positive button of the latest alert dialog, the settle call, and the assertion that no id is stored. That last assertion belongs inside the function. Without it, a logout that silently did nothing would leave the old id in place, and the comparison after the next login would pass without any login having worked.

The parameter type of these functions needs a little thought. The rotation test passes a WelcomeActivity to UserScreens.click and UserScreens.type, so that type is known to be accepted. openWelcome currently returns whatever UserScreens.launch declares, which is probably a broader activity type, so I cast its result to WelcomeActivity. The cast also fails loudly if the intent ever led to another screen. The intent itself is still built from openWelcomeView with two nulls and false.

Rotation needs care with instances. The controller may hold a new activity after recreate, so a reference taken earlier could point at a destroyed screen. rotate therefore takes the ActivityController, and the callers ask for welcome.get() again afterwards. That is why ActivityController has to be imported. The settle call stays directly after the recreation, as it is in the present test.

The order of assertions matters too. nextStartedActivity consumes what it returns, and started activities are probably recorded in one shared queue, so the onboarding launch has to be read before the logout, as the Google test does. Both new round trips follow that order: sign up, check the id, check onboarding, log out, open the welcome screen again, log in, compare the id, check MainActivity. Taking the same sequence avoids depending on any other queue behaviour.

What remains to confirm by running the suite is the behaviour on the other side: that the test server accepts an e-mail login for an account it has just registered, and that the screens carry the typed data through a recreation. Both are what the app should do, and a failure in either would be a finding about the app or the server, not a reason to weaken the test. The file's opening comment also needs to say that the tests log in again to the accounts they make, since that becomes part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-out paths of the welcome screen: a forced logout through MainActivity, e-mail
- * login with a right and a wrong password, e-mail and Google sign-up, and a rotation in the middle
- * of sign-up. The tests drive the screens by clicking visible button texts and typing into fields.
+ * login with a right and a wrong password, e-mail and Google sign-up, a rotation in the middle of
+ * sign-up, and logging in again to the accounts that sign-up made. The tests drive the screens by
+ * clicking visible button texts and typing into fields.
  * Results are read from UserDefault.getUserIdNum and from the next activity each screen started.
  * The Google tests steer ShadowCredentialManager through a system property that @After clears.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -68,7 +70,46 @@
      * Opens the welcome screen through the intent that SignUpAndLoginOpenActions builds, with two
      * null arguments and false.
      */
-    private fun openWelcome() = UserScreens.launch(UserScreens.intentOf(SignUpAndLoginOpenActions.openWelcomeView(null, null, false)))
+    private fun openWelcome() =
+        UserScreens.launch(UserScreens.intentOf(SignUpAndLoginOpenActions.openWelcomeView(null, null, false))) as WelcomeActivity
+
+    /** Goes from the first welcome page to the e-mail login form, fills it in and sends it. */
+    private fun logInWithMail(welcome: WelcomeActivity, mail: String, password: String) {
+        UserScreens.click(welcome, app.getString(R.string.BUTTON_TEXT_LOGIN))
+        UserScreens.type(welcome, mail, password)
+        UserScreens.click(welcome, app.getString(R.string.LOGIN_WITH_MAIL))
+    }
+
+    /** Goes from the first welcome page through the e-mail and password step and stops at the name step. */
+    private fun signUpWithMail(welcome: WelcomeActivity, mail: String, password: String) {
+        UserScreens.click(welcome, app.getString(R.string.BUTTON_TEXT_SIGN_UP))
+        UserScreens.type(welcome, mail, password)
+        UserScreens.click(welcome, app.getString(R.string.SIGN_UP_WITH_MAIL))
+    }
+
+    /** Fills in the name step and gives the final OK that registers the user. */
+    private fun finishSignUp(welcome: WelcomeActivity, name: String) {
+        UserScreens.type(welcome, name)
+        UserScreens.click(welcome, app.getString(R.string.DONE))
+        UserScreens.click(welcome, app.getString(R.string.OK))
+    }
+
+    /** Logs out from the settings screen and checks that no user is stored any more. */
+    private fun logOutFromSettings() {
+        val settings = UserScreens.launch(Intent(app, SettingActivity::class.java))
+        settings.findViewById<View>(R.id.setting_logout)!!.performClick()
+        // Logging out from settings asks for confirmation. The positive button confirms it, and
+        // after that no user id is stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        UserScreens.settle()
+        assertNull(UserDefault.getUserIdNum(app))
+    }
+
+    /** Recreates the activity as a rotation does. Call get() again afterwards for the new screen. */
+    private fun rotate(welcome: ActivityController<WelcomeActivity>) {
+        welcome.recreate()
+        UserScreens.settle()
+    }
 
     @Test
     fun forcedLogoutOpensWelcomeThatKeepsTheLinkAndAsksToLogInAgain() {
@@ -91,9 +132,7 @@
     @Test
     fun emailLoginStoresTheUserAndGoesHome() {
         val welcome = openWelcome()
-        UserScreens.click(welcome, app.getString(R.string.BUTTON_TEXT_LOGIN))
-        UserScreens.type(welcome, "aiko@example.com", "roomclip1")
-        UserScreens.click(welcome, app.getString(R.string.LOGIN_WITH_MAIL))
+        logInWithMail(welcome, "aiko@example.com", "roomclip1")
 
         // The login stores user id 1 for this account and moves on to MainActivity.
         assertEquals(1, UserDefault.getUserIdNum(app))
@@ -103,26 +142,23 @@
     @Test
     fun wrongPasswordKeepsTheVisitorOnTheLoginScreen() {
         val welcome = openWelcome()
-        UserScreens.click(welcome, app.getString(R.string.BUTTON_TEXT_LOGIN))
-        UserScreens.type(welcome, "aiko@example.com", "wrongpass1")
-        UserScreens.click(welcome, app.getString(R.string.LOGIN_WITH_MAIL))
+        logInWithMail(welcome, "aiko@example.com", "wrongpass1")
 
         assertNull(UserDefault.getUserIdNum(app))
         // A rejected password stores no user, and the welcome screen starts no other activity.
         assertNull(shadowOf(welcome).nextStartedActivity)
+        // Falling back to the first welcome page would start no activity either, so the login form
+        // itself must still be showing.
+        assertTrue(app.getString(R.string.LOGIN_WITH_MAIL) in AppScreens.visibleTexts(welcome))
     }
 
     @Test
     fun emailSignUpRegistersTheUserAndOpensOnboarding() {
         val welcome = openWelcome()
-        UserScreens.click(welcome, app.getString(R.string.BUTTON_TEXT_SIGN_UP))
-        UserScreens.type(welcome, "mika@example.com", "roomclip4")
         // The e-mail and password step comes first, then the name step, then a final OK before the
         // user is registered.
-        UserScreens.click(welcome, app.getString(R.string.SIGN_UP_WITH_MAIL))
-        UserScreens.type(welcome, "Mika")
-        UserScreens.click(welcome, app.getString(R.string.DONE))
-        UserScreens.click(welcome, app.getString(R.string.OK))
+        signUpWithMail(welcome, "mika@example.com", "roomclip4")
+        finishSignUp(welcome, "Mika")
 
         // Only non-null is checked, because the new user's id is whatever the server assigns.
         assertNotNull(UserDefault.getUserIdNum(app))
@@ -130,18 +166,54 @@
     }
 
     @Test
+    fun emailSignUpMakesTheUserThatEmailLoginLogsInAgainAfterLogout() {
+        val welcome = openWelcome()
+        signUpWithMail(welcome, "mika@example.com", "roomclip4")
+        finishSignUp(welcome, "Mika")
+        val user = UserDefault.getUserIdNum(app)
+        assertNotNull(user)
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+
+        logOutFromSettings()
+        val login = openWelcome()
+        logInWithMail(login, "mika@example.com", "roomclip4")
+        // The address and password typed at sign-up must lead back to the user they made.
+        assertEquals(user, UserDefault.getUserIdNum(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun rotatingTheNameInputStepKeepsItsPages() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         UserScreens.settle()
-        UserScreens.click(welcome.get(), app.getString(R.string.BUTTON_TEXT_SIGN_UP))
-        UserScreens.type(welcome.get(), "mika@example.com", "roomclip4")
-        UserScreens.click(welcome.get(), app.getString(R.string.SIGN_UP_WITH_MAIL))
+        signUpWithMail(welcome.get(), "mika@example.com", "roomclip4")
         // The back stack depth at the name step is recorded. For example, if it is 2 before
         // recreate() it must still be 2 afterwards, or the steps the user had passed are lost.
         val pages = welcome.get().supportFragmentManager.backStackEntryCount
-        welcome.recreate()
-        UserScreens.settle()
+        rotate(welcome)
         assertEquals(pages, welcome.get().supportFragmentManager.backStackEntryCount)
+        // Equal depths alone do not tell which page is showing, so the button of the name step is
+        // looked for as well.
+        assertTrue(app.getString(R.string.DONE) in AppScreens.visibleTexts(welcome.get()))
+    }
+
+    @Test
+    fun emailSignUpFinishedAfterARotationKeepsTheTypedAddressAndPassword() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        UserScreens.settle()
+        signUpWithMail(welcome.get(), "mika@example.com", "roomclip4")
+        rotate(welcome)
+        finishSignUp(welcome.get(), "Mika")
+        val user = UserDefault.getUserIdNum(app)
+        assertNotNull(user)
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component!!.className)
+
+        logOutFromSettings()
+        val login = openWelcome()
+        // Both values were typed before the rotation. This login works only if they survived it.
+        logInWithMail(login, "mika@example.com", "roomclip4")
+        assertEquals(user, UserDefault.getUserIdNum(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -152,22 +224,14 @@
         val welcome = openWelcome()
         UserScreens.click(welcome, app.getString(R.string.BUTTON_TEXT_SIGN_UP))
         UserScreens.click(welcome, app.getString(R.string.SIGN_UP_WITH_GOOGLE))
-        UserScreens.type(welcome, "Haru")
-        UserScreens.click(welcome, app.getString(R.string.DONE))
-        UserScreens.click(welcome, app.getString(R.string.OK))
+        finishSignUp(welcome, "Haru")
         // The id made by the Google sign-up is kept so the later Google login can be compared with
         // it.
         val user = UserDefault.getUserIdNum(app)
         assertNotNull(user)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
 
-        val settings = UserScreens.launch(Intent(app, SettingActivity::class.java))
-        settings.findViewById<View>(R.id.setting_logout)!!.performClick()
-        // Logging out from settings asks for confirmation. The positive button confirms it, and
-        // after that no user id is stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        UserScreens.settle()
-        assertNull(UserDefault.getUserIdNum(app))
+        logOutFromSettings()
 
         val login = openWelcome()
         UserScreens.click(login, app.getString(R.string.BUTTON_TEXT_LOGIN))
